A stage id beyond Int range currently makes decoding of the whole requested-items response fail. One odd stage on one item therefore costs the user every requested item, although the id is already declared nullable. Such a stage should come back with a null id and its name intact, and the rest of the response should decode as usual. Stage ids that fit in an Int, explicit nulls and absent keys must behave as they do today. A stage id that is not an integer at all should still be an error. The type of the stage id must not change for existing callers.

StageApiModel declares its id as Int?, and its comment says that ids elsewhere are Long and that a stage id beyond Int range makes decoding fail. The response is decoded as one tree in a single pass, so that failure is not confined to the stage. The exception leaves the decoder, and no RequestedItemListResponse is produced at all.

The cost is out of proportion to the fault. The remote data source asks for typeOf<RequestedItemListResponse>() and casts the result to that class, so it gets either the complete object or an exception. A response with twenty good items and one oversized stage id gives the caller nothing. The stage name, which is probably what a screen displays, is lost along with everything else.

The obvious alternative is to declare the id as Long?, like the ids elsewhere. That would accept the value without loss, but it changes the type of a public constructor parameter and property. Any mapper that passes stage.id on as an Int? would stop compiling. Because the property is already nullable, callers must already cope with a null id, so null is a result they can receive without any change on their side.

I therefore keep Int? and attach a serializer to this one property. It reads the number as a Long and narrows it to Int only when it lies between Int.MIN_VALUE and Int.MAX_VALUE. Otherwise it returns null. Calling toInt() without that check would be worse than the present failure, because it would wrap the number around and could yield the id of a different stage.

Take a stage object with id 3000000000 and name "Requested". Today the Int decoder rejects the number and the whole response fails. With the new serializer the Long 3000000000 is read and found to be outside the range, and the result is StageApiModel(id = null, name = "Requested"). With id 5, both the present declaration and the new serializer give 5. At the boundary, 2147483647 is still returned as an Int, while 2147483648 becomes null.

Null handling needs care, since a custom serializer on a nullable property can easily break it. I build on Long.serializer().nullable, which reads an explicit JSON null itself, and I reuse its descriptor, which is marked nullable. The descriptor matters for absent keys as well: a Json instance that allows missing nullable fields decides by the nullability of the element descriptor. An absent stage id is therefore accepted or rejected exactly as that configuration dictates today.

I limit the tolerance to numbers that are valid but too large for the property. A stage id such as "abc" or 12.5 is not an integer, and the Long decoder rejects it just as the Int decoder does. A number beyond Long range also still fails. Catching every exception in the serializer would cover those inputs, but it would also hide a genuine change in the response format, and after a failed read the decoder may no longer be at a usable position in the input.

The price is that a null id becomes ambiguous: it can mean an explicit null, an accepted absent key or an id that did not fit. I put this in the comment on StageApiModel, because a reader who is puzzled by a null id will look there first. The class comment on the response also has to say that values of the wrong type still fail the whole response and that the stage id is the deliberate exception. Otherwise someone could take the tolerance for a general rule.

For encoding, the serializer widens the Int to Long and delegates, so an ordinary id is written as the same JSON number and null stays null. An id that was dropped during decoding would be written back as null, which matters only if somebody encodes this response model again. That is unlikely for a response, but it should be checked before anyone uses the model as a cache format. The serializer can be internal, since only the generated code for StageApiModel in the same module needs it.

A test should decode a response with two requested items, where the first has stage id 3000000000 and the second has stage id 5. It should assert that both items are present, that the first stage has a null id and its original name, and that the second stage has id 5. Further cases should pin both ends of the Int range and the numbers just outside them, an explicit null, and a stage id of "abc", which must still throw. An absent id is worth testing with a Json instance that allows missing nullable fields and with one that does not, because the descriptor could silently alter that behaviour.

@@ -1,15 +1,25 @@
 /*
  * Declares the serializable shape of a requested-items response, with metadata and nested item, CI
  * type, icon, item type, product and stage models, so that kotlinx.serialization decodes the whole
- * tree in one pass.
+ * tree in one pass. Stage ids go through a serializer of their own, because a single id beyond Int
+ * range would otherwise make that whole pass fail.
  */
 package talnero.libraries.ticket.lib.data.datasource.remote.model.servicerequest
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Every property is nullable and has no default. An explicit JSON null decodes fine, but an absent
  * key is accepted only if the Json instance allows missing nullable fields.
+ *
+ * A value that does not fit the type of its property makes decoding of the whole response fail. The
+ * deliberate exception is a stage id beyond Int range, see [StageIdSerializer].
  */
 @Serializable
 data class RequestedItemListResponse(
@@ -87,11 +97,13 @@
         }
 
         /**
-         * Stage ids are Int, unlike the Long ids elsewhere, so a stage id beyond Int range makes
-         * decoding fail.
+         * Stage ids are Int, unlike the Long ids elsewhere. A stage id beyond Int range is decoded
+         * as null and the name is kept. A null id can therefore mean an explicit null, an accepted
+         * absent key or an id that does not fit.
          */
         @Serializable
         data class StageApiModel(
+            @Serializable(with = StageIdSerializer::class)
             val id: Int?,
             val name: String?
         )
@@ -99,3 +111,31 @@
     }
 
 }
+
+/**
+ * Reads a stage id as Long and narrows it to Int, so that an id beyond Int range costs only that id
+ * and not the whole requested-items response.
+ *
+ * Only the range is tolerated. A value that is not an integer, or that exceeds even Long range,
+ * still makes decoding fail.
+ */
+internal object StageIdSerializer : KSerializer<Int?> {
+
+    private val delegate: KSerializer<Long?> = Long.serializer().nullable
+
+    /**
+     * Has to stay nullable, because the Json instance checks it when the key is absent.
+     */
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): Int? {
+        val rawId = decoder.decodeSerializableValue(delegate) ?: return null
+        // A plain toInt() would wrap around and could yield the id of another stage.
+        return if (rawId in Int.MIN_VALUE..Int.MAX_VALUE) rawId.toInt() else null
+    }
+
+    override fun serialize(encoder: Encoder, value: Int?) {
+        encoder.encodeSerializableValue(delegate, value?.toLong())
+    }
+
+}
